Conference-wide status and user events that carry more than 100 participants always notify the dialog, whether or not its participant is in the list. That cut-off is fixed, so a participant dialog cannot choose a different size. Subclasses should be able to set it, and the default should stay 100.

Two methods handle multi-user events. When isFullRefresh is set or the list is too long, both skip scanning and call notifyTargetGone straight away. The length test is a bare literal in each place. notifyIfUserListed tests list.size() > 100, and notifyIfInList tests list.size() <= 100 before it scans. The file already declares MAX_USER_COUNT as 100, but the literals do not use it. A subclass that only reacts to its own participant therefore gets spurious notifications for any large list. It has no way to move that point short of copying the private scanning logic.

I want one protected method, returning MAX_USER_COUNT by default, that both places consult. The two checks then cannot drift apart, and the existing constant finally carries the value. An overridable method fits better than a setter or a constructor argument. The class already lets subclasses steer event handling through isHandledType, and the threshold is a per-dialog policy rather than per-instance state. Each invocation reads the value once, inside the same condition that used the literal, so the scan itself does not change.

Existing subclasses keep their current behaviour. A subclass that overrides only isHandledType and notifyTargetGone gets 100, exactly as before, and 101 ids still skip the loop. A full refresh still notifies regardless of the value. A subclass returning a negative number makes every list, even an empty one, count as oversized, since a size of 0 is greater than -1. That is consistent with the condition, so I will not clamp it. The comments on both methods name the literal 100 and need to point at the method instead. A test should pin down three things: a subclass that never overrides still notifies on 101 ids, a subclass that raises the limit scans a longer list, and a list without the target then leaves notifyTargetGone uncalled.

Take 150 user event entries of type 2, not a full refresh, with the target first. Today notifyIfInList notifies without scanning and returns false. With the limit raised to 200, it scans, matches the first entry, notifies and returns true. Take 150 user ids in a status event that all belong to other participants. Today notifyIfUserListed notifies anyway, and with a limit of 200 it scans and stays silent.

@@ -280,13 +280,21 @@
   }
 
   /**
-   * A full refresh or a list of more than 100 ids notifies without scanning (101 ids skip the loop
-   * entirely); otherwise the list is searched and the subclass is notified once, on the first
-   * match.
+   * Largest list of users that is still searched for the target; longer lists notify the subclass
+   * without a scan. Subclasses may override it; the default is MAX_USER_COUNT.
+   */
+  protected int getMaxScannedUsers() {
+    return MAX_USER_COUNT;
+  }
+
+  /**
+   * A full refresh or a list of more than getMaxScannedUsers() ids notifies without scanning (with
+   * the default, 101 ids skip the loop entirely); otherwise the list is searched and the subclass
+   * is notified once, on the first match.
    */
   private void notifyIfUserListed(boolean isFullRefresh, @NonNull List<Long> list) {
     boolean found;
-    if (isFullRefresh || list.size() > 100) {
+    if (isFullRefresh || list.size() > getMaxScannedUsers()) {
       notifyTargetGone();
       return;
     }
@@ -353,11 +361,12 @@
   }
 
   /**
-   * Uses the same threshold as notifyIfUserListed: a full refresh or more than 100 entries
-   * notifies without scanning and returns false; otherwise it returns true only on a match.
+   * Uses the same threshold as notifyIfUserListed: a full refresh or more than
+   * getMaxScannedUsers() entries notifies without scanning and returns false; otherwise it returns
+   * true only on a match.
    */
   private boolean notifyIfInList(boolean isFullRefresh, @NonNull List<UserEventInfo> list) {
-    if (!isFullRefresh && list.size() <= 100) {
+    if (!isFullRefresh && list.size() <= getMaxScannedUsers()) {
       CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
       if (confStatusObj != null) {
         Iterator<UserEventInfo> it = list.iterator();
